The voice catalog can only be used by naming a constant in code. A program that gets a language tag at run time, say from a setting or the text's language, has no way to ask which voices exist for that tag, or to list all voices. It should be able to do both without keeping its own copy of the list, which would drift whenever voices are added.

Right now the class is a flat set of public static final instances. The header comment says nothing is looked up or computed at run time. Callers reach a voice only by its constant name. The synthesizer picks its default by reading `EN_US_ZIRA_RUS.displayName` directly. That works for a fixed default, but not for choosing by locale. Anything driven by a locale string would need a hand-written switch or map over the constants, duplicating the catalog outside the class.

I want two things. First, a read-only collection of every catalog voice. Second, a static lookup that returns the voices for a full locale tag. I considered building the collection as an explicit array that repeats every constant name. That doubles the maintenance: every new entry must be added twice, and forgetting the second place fails silently.

The constructor is public, so registering instances from inside it would also pull in ad-hoc voices built by callers. That would pollute the catalog. Instead, I gather the public static fields of type `AzureVoice` through reflection, once, in a static field declared after the constant region. Java runs static initializers in textual order, so every constant is already set when the collector runs. The collection's own field has type `List`, so it does not match the filter. The list is wrapped unmodifiable so callers cannot alter the shared catalog. Reflection does not guarantee field order, so I do not promise any order, and the lookup does not depend on one.

The lookup compares the whole tag with `equalsIgnoreCase`. The existing comments stress that region matters and that zh-CN, zh-HK and zh-TW are separate groups, so a bare language tag must not match. Ignoring case is harmless for BCP-47 style tags. `equalsIgnoreCase(null)` is false, so a null argument simply gives an empty list without a special branch. The result is a fresh `ArrayList` per call, so callers may sort or trim it freely.

Some examples. Today, `"de-DE"` leads nowhere except to three constants someone has to know about. With the change, `forLocale("de-DE")` returns Hedda, HeddaRUS and Stefan Apollo. `forLocale("zh-hk")` returns the two Tracy voices and Danny. `forLocale("de")` returns an empty list. Existing uses such as `AzureVoice.EN_US_ZIRA_RUS.displayName` are untouched, because no constant, field or constructor changes.

The header comment must be corrected, since it would otherwise claim nothing is computed at run time. The change also needs imports for the reflection and collection types. A test should check that `ALL` contains 77 entries, matching the number of constants. It should check that `ALL` rejects modification, and that `forLocale("ja-JP")` yields five voices. It should also check that unknown, language-only and null tags give empty lists.

@@ -2,10 +2,16 @@
  * Describes a fixed set of speech-synthesis voices as immutable value objects, each holding a
  * language-region tag, a gender and the full voice name string. The public static constants are
  * the catalog: callers choose a voice by referring to one of them and then read its public final
- * fields directly. Nothing is looked up or computed at run time; the class only stores what each
- * constant is built with.
+ * fields directly. Apart from a list of all constants gathered once when the class is initialized,
+ * and a lookup by locale tag over that list, the class only stores what each constant is built with.
  */
 package app.speech;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AzureVoice {
@@ -165,4 +171,41 @@
     public static final AzureVoice ZH_TW_ZHIWEI_APOLLO = new AzureVoice("zh-TW", Gender.Male, "Microsoft Server Speech Text to Speech Voice (zh-TW, Zhiwei, Apollo)");
 
     // endregion
+
+    /**
+     * Every catalog constant above, gathered once after all of them are initialized, so a new entry
+     * appears here without being listed twice. Order is not guaranteed. Instances created elsewhere
+     * through the constructor are not included. The list cannot be modified.
+     */
+    public static final List<AzureVoice> ALL = Collections.unmodifiableList(collectCatalog());
+
+    private static List<AzureVoice> collectCatalog() {
+        List<AzureVoice> voices = new ArrayList<>();
+        for (Field field : AzureVoice.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == AzureVoice.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    voices.add((AzureVoice) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * Returns the catalog voices whose locale equals the given full tag, such as "en-US", ignoring
+     * case. A language without its region matches nothing. Returns an empty list when nothing
+     * matches or the tag is null.
+     */
+    public static List<AzureVoice> forLocale(String locale) {
+        List<AzureVoice> matches = new ArrayList<>();
+        for (AzureVoice voice : ALL) {
+            if (voice.locale.equalsIgnoreCase(locale)) {
+                matches.add(voice);
+            }
+        }
+        return matches;
+    }
 }
